The MythicMobs death callback test should prove that a callback belongs to one spawned mob and runs once. Today the only mob without a callback is of a different type, and results are compared only after all the hits. A service that matches callbacks by mob type, or a mob that survives its first hit, would still pass. Such faults should make the test fail.

The test spawns one "SkeletonKing" through MythicMobService with a callback that appends to deaths, and one plain "Zombie" through the MythicMobs API. It then damages the zombie once and the mob twice inside a single sync call, and compares deaths with listOf(mob) at the very end. The comments promise that another mob's death does not run the callback and that a hit on the dead mob does not run it again. Neither promise is fully tested by that single comparison.

The first gap is the choice of mobs. Suppose the service looked callbacks up by the type name "SkeletonKing" instead of by the spawned entity. The zombie would not match, the mob would, and deaths would be [mob], so the present test passes. With a plain "SkeletonKing" killed before the mob, the same service puts that plain mob into deaths, and a comparison with an empty list fails immediately. This twin is also a better negative case than the zombie alone, because it takes the same 100.0 damage as a mob of its own type whose death the test goes on to prove.

The second gap is timing. If 100.0 damage did not kill the mob on the first hit but the next hit did, deaths would still be [mob] at the end, and the repeated hit would never have landed on a dead mob. Checking deaths after the first hit would give an empty list instead of [mob] in that case, so the test fails where its premise breaks. I therefore give each step its own sync call, followed by its own comparison. Splitting the calls also keeps the comparisons on the test side, as the present one is, and every damage call still runs inside sync.

I also want a second "SkeletonKing" with a callback of its own, recorded in a separate list. A service that kept only the latest callback would otherwise go unnoticed. Killing the first mob must leave the second list empty, and killing the second must add that mob there without changing deaths. One shared list would show which mob died but not which callback ran, so two lists are needed. The zombie stays as the case of a different type, and the check that the spawned mob is in the world stays too.

The plain spawn now happens for two types, so a small private helper in the test class keeps the MythicMobs API call and its cast to LivingEntity in one place. The comment saying that only one mob carries the callback becomes false and has to be rewritten. The service itself needs no change if it ties callbacks to entities, which it probably does. If it does not, the first failing comparison shows which guarantee is missing.

@@ -75,6 +75,10 @@
 }
 
 class ServicesTest {
+    /** Spawns a mob through MythicMobs itself, so that it carries no death callback. */
+    private fun spawnPlainMob(type: String, location: Location): LivingEntity =
+        sync { MythicMobs.inst().apiHelper.spawnMythicMob(type, location) as LivingEntity }
+
     @Test
     fun `the area tool marks two corners in one world`() {
         console("join AreaSteve")
@@ -115,14 +119,26 @@
     fun `a MythicMobs death runs its callback once`() {
         val deaths = mutableListOf<LivingEntity>()
         val location = Location(Bukkit.getWorld("world"), 0.0, 64.0, 0.0)
-        // Only this mob carries the callback; the plain MythicMobs spawn below has none.
+        // Two mobs of one type carry a callback each, and each callback fills its own list.
         val mob = sync { component<MythicMobService>().spawnMythicMob("SkeletonKing", location) { deaths += it } }
-        val other = sync { MythicMobs.inst().apiHelper.spawnMythicMob("Zombie", location) as LivingEntity }
+        val secondDeaths = mutableListOf<LivingEntity>()
+        val second = sync { component<MythicMobService>().spawnMythicMob("SkeletonKing", location) { secondDeaths += it } }
+        // The plain spawns have no callback, though one shares its type with the mobs above.
+        val plainTwin = spawnPlainMob("SkeletonKing", location)
+        val other = spawnPlainMob("Zombie", location)
         assertTrue(mob in location.world!!.entities)
-        // The second hit on the dead mob must not run the callback again, and the other mob's
-        // death must not run it at all.
-        sync { other.damage(100.0); mob.damage(100.0); mob.damage(100.0) }
+        // The death of a plain mob must not run any callback, whatever its type.
+        sync { other.damage(100.0); plainTwin.damage(100.0) }
+        assertEquals(emptyList<LivingEntity>(), deaths + secondDeaths)
+        // The first hit already kills the mob, and only the mob's own callback runs.
+        sync { mob.damage(100.0) }
+        assertEquals(listOf(mob) to emptyList<LivingEntity>(), deaths to secondDeaths)
+        // Another hit on the dead mob must not run the callback again.
+        sync { mob.damage(100.0) }
         assertEquals(listOf(mob), deaths)
+        // The second mob's callback is still in place after the first mob's death.
+        sync { second.damage(100.0) }
+        assertEquals(listOf(mob) to listOf(second), deaths to secondDeaths)
     }
 
     @Test
